The DS connector's password encryption key and IV only work as a pair, but nothing in its init params treats them that way. A caller can set the key and forget the IV, or the reverse. The params accept this silently, and the mistake only shows up later when a password fails to decrypt. Nor is there a plain way to ask whether encryption, or a state file, is configured at all.

I want three things from the DS init params:
- set the key and IV together in one step,
- find out whether each optional DS setting is present,
- reject a half-configured encryption setup early, with a message that names the missing setting.

The class stores three DS-specific settings on top of the LDAP ones: a password encryption key, a password encryption IV, and a state file name. The key and IV each have an independent String setter, and each is read back through getByteArrayParameter. The only thing tying them together is a comment saying the IV uses the same String-in, byte-array-out pairing as the key. Nothing stops a configuration from carrying one without the other. Whatever consumes these params then gets a key with a probably-null IV, or the reverse, and can only discover the problem when it tries to decrypt.

The state file is similar. getStateFileName always runs the stored string through FileBasedAccessHandler.getCanonicalFilePath, even when nothing was ever set. A caller that only wants to know whether a state file is configured has to call that canonicalizing getter. It also has to guess what the helper does with a missing value, which I would rather not rely on.

So the feature is a small configuration-completeness layer that belongs to this class's own job.

First, a setPasswordEncryption(String key, String IV) method. It simply delegates to the two existing setters, so the stored keys and values are exactly what separate calls would store today. I deliberately do not change the individual setters or make them reject anything. Existing callers that set the key and IV in two steps must keep working, and between those two calls the params are legitimately half-filled. That is also why the check belongs in a separate method the caller invokes once configuration is finished, rather than in a setter.

Second, isPasswordEncryptionConfigured reports true only when both getters return a non-null, non-empty array. Third, validatePasswordEncryption throws IllegalStateException when exactly one of the two is present. Its message names the parameter that is set and the one that is missing, using the existing PARAM_ constants. The exception text then matches the keys a user would put in their configuration.

Having neither key nor IV is valid: validation passes and the configured check returns false. Encryption is plainly optional, and the class has no default for it.

For the state file, I add hasStateFileName. It looks at the raw getStringParameter value, not the canonical path, so it never asks getCanonicalFilePath to cope with an absent value. A value that is only whitespace counts as absent, since it cannot name a usable file.

I considered enforcing a key or IV length, which the comments on the setters almost invite. The class does not know which cipher the password uses, though; the javadoc only says "the corresponding encryption type". Any length rule here would be a guess that could reject valid configurations. Presence and pairing are the only invariants this class can state with confidence.

I also considered adding byte[] overloads of the setters. That would mean choosing a text encoding that getByteArrayParameter can read back, and that helper lives in the parent class. The encoding would have to match its stored format exactly, and I do not want to touch a stored format that saved configurations may rest on.

One private static helper, hasBytes, covers the null and zero-length cases for both arrays. I avoid comparing against any literal value. An empty array is treated as missing because a zero-length key or IV cannot drive any cipher. The class javadoc gains a sentence explaining that the key and IV belong together, so the intent is stated where a reader first looks.

Two examples make the difference concrete. Suppose a caller calls setPasswordEncryptionKey with some key text and never sets the IV. Today, getPasswordEncryptionKey returns the converted bytes and getPasswordEncryptionIV probably returns null, and nothing complains. With the new methods, isPasswordEncryptionConfigured returns false, and validatePasswordEncryption throws IllegalStateException with the message "accessor.ds.password.key is set but accessor.ds.password.iv is missing". If the caller instead uses setPasswordEncryption with both values, the same stored parameters result as two separate setter calls, the configured check returns true, and validation passes.

For the state file, if setStateFileName was never called, hasStateFileName returns false without touching the canonicalization helper. After setStateFileName("  "), it also returns false. After setStateFileName("state.dat"), it returns true, while getStateFileName behaves exactly as before.

Tests should pin down all four combinations of key and IV presence for both new encryption methods. Two of those combinations must throw, and the message must name the missing parameter each time. Other cases to cover:
- an empty key string, to confirm whether getByteArrayParameter turns it into a zero-length array or null; either way it must count as absent;
- that setPasswordEncryption leaves the same values readable through the existing getters;
- hasStateFileName for unset, blank and real names.

None of this changes existing getters, setters, constants or stored parameter keys, so every current caller sees the same results.

@@ -5,6 +5,8 @@
 
 /**
  * Defines the initialization parameters for a DS connector.
+ * The password encryption key and IV only make sense together; callers can
+ * ask whether both are present and reject a configuration that has just one.
  */
 public class DSAccessorInitParams extends LDAPAccessorInitParams {
 
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Set the password encryption key and IV together.
+     * @param key for the corresponding encryption type for the password
+     * @param IV for the corresponding encryption type for the password
+     */
+    public void setPasswordEncryption(String key, String IV) {
+        setPasswordEncryptionKey(key);
+        setPasswordEncryptionIV(IV);
+    }
+
+    /**
      * Set the name of the state file
      * @param fileName the path of the stateful file
      */
@@ -69,6 +81,31 @@
     }
 
     /**
+     * Tell whether both the password encryption key and IV are set.
+     * @return true if both parameters hold a non-empty value
+     */
+    public boolean isPasswordEncryptionConfigured() {
+        return hasBytes(getPasswordEncryptionKey()) && hasBytes(getPasswordEncryptionIV());
+    }
+
+    /**
+     * Check that the password encryption key and IV are either both set or both absent.
+     * @throws IllegalStateException if only one of the two is set
+     */
+    public void validatePasswordEncryption() {
+        boolean hasKey = hasBytes(getPasswordEncryptionKey());
+        boolean hasIV = hasBytes(getPasswordEncryptionIV());
+        if (hasKey && !hasIV) {
+            throw new IllegalStateException(PARAM_PASSWORD_ENCRYPTION_KEY + " is set but "
+                    + PARAM_PASSWORD_ENCRYPTION_IV + " is missing");
+        }
+        if (hasIV && !hasKey) {
+            throw new IllegalStateException(PARAM_PASSWORD_ENCRYPTION_IV + " is set but "
+                    + PARAM_PASSWORD_ENCRYPTION_KEY + " is missing");
+        }
+    }
+
+    /**
      * Get the name of the stateful file
      * @return The name of the stateful file
      */
@@ -77,4 +114,17 @@
         // string setStateFileName received.
         return FileBasedAccessHandler.getCanonicalFilePath(getStringParameter(PARAM_STATE_FILENAME));
     }
+
+    /**
+     * Tell whether a state file name is set.
+     * @return true if the state file parameter holds a non-blank value
+     */
+    public boolean hasStateFileName() {
+        String fileName = getStringParameter(PARAM_STATE_FILENAME);
+        return fileName != null && fileName.trim().length() > 0;
+    }
+
+    private static boolean hasBytes(byte[] value) {
+        return value != null && value.length > 0;
+    }
 }
